Setting thread locals aside is all or nothing today. Setting them aside hides every per-thread object: the virtual stack cursor and the app map cursor. Finishing the processing later swaps every slot back in. A caller may only want a fresh virtual stack while the agent keeps using the existing app map cursor, or the other way round. That caller still loses every object and gets fresh ones for all of them. Callers should be able to set aside only the objects they name. All other objects stay visible and untouched the whole time. The existing no-argument behaviour must stay exactly as it is.

Right now `saveAside` resolves the current entry through `getThreadLocals`, copies the whole `tlo` array into a new `Backup`, and then clears the entire array with `Arrays.fill`. `finishProcessing` mirrors this over the full length. It copies the whole live array into `temp` and copies the whole backup array into the entry. It runs the job, then copies `temp` back over the whole entry and empties the backup. The unit of work is always every slot, which means every factory constant. Nothing lets a caller hide only one kind of object.

That is limiting because the slots serve different purposes. One belongs to `VirtualStackFactory` and one to `AppMapStackFactory`, and more may come with the enum. A caller that only needs to start a clean virtual stack has no choice today. It also throws away the app map cursor the thread was building. That cursor is re-created lazily and empty on the next `getAppMapStack`. When the job in `finishProcessing` later stores into the app map slot, that value is silently dropped in the `finally` block.

I want an overload of `saveAside` that takes the factories to set aside as varargs. The backup then needs to remember which slots it took over. I give `Backup` a `boolean[]` indexed by ordinal, set once in the constructor. The constructor, the hide step and both halves of the swap in `finishProcessing` then loop over the slots and act only where the flag is set. The no-argument `saveAside` simply delegates with `ThreadLocalFactories.values()`. Since `TLO_COUNT` is defined as `values().length`, every ordinal from zero to `TLO_COUNT - 1` gets flagged. The loops then do exactly what the array copies and the fill did before. So `TransactionHarvestHelper` and anything else using the no-argument form see no difference.

I considered a bit mask in an int instead of a boolean array. The array matches how `tlo` is already addressed, by ordinal into a `TLO_COUNT`-sized array, and it does not cap the number of factories. I also considered keeping `System.arraycopy` for the full case and only looping for partial backups. Two code paths for the same swap would be harder to keep correct. With a handful of slots the loop costs nothing worth measuring.

The overload has to live beside the existing method, not replace it. A call written `saveAside()` still binds to the no-argument method, because Java picks a fixed-arity match before considering varargs. Passing an empty array explicitly gives a backup that flags nothing. That backup hides nothing, and its `finishProcessing` only runs the job while still enforcing the one-shot `valid` check. Naming a factory twice just sets the same flag twice. A null array or a null element fails with a `NullPointerException` in the flagging loop, before the entry is touched and before any backup exists. I think that is the right place to fail.

The semantics of `finishProcessing` for unflagged slots need care. They are neither saved to `temp` nor overwritten, and they are not restored in the `finally` block. Whatever the job stores there stays, exactly as if no backup were involved. The method comment currently says anything the job stored into the slots is dropped. I reword it so that this applies to the saved slots only, and so that it states that the other slots are left as the job leaves them. The `finally` comment and the constructor comment about copying references get the same narrowing. The backup's own array is still emptied with `Arrays.fill` afterwards, and `discard` needs no change. Unflagged positions in the backup array are simply never filled.

Here is an example. Say the virtual stack slot holds cursor A and the app map slot holds cursor B. With the no-argument form, now and after the change, the entry becomes empty in both slots and the backup holds A and B. A following `getAppMapStack` then creates a fresh cursor. With `saveAside(VirtualStackFactory)` the backup holds A in that slot and nothing else. The entry keeps B, and `getAppMapStack` keeps returning B. `getStack` creates a new cursor C.

Continuing that partial case, suppose `finishProcessing` runs a job that stores D into the app map slot. First `temp` takes C and the entry gets A back, so the job sees A and B. After the job the entry holds A and D. The `finally` restores C into the virtual stack slot only, and the entry ends as C and D. With the full backup the app map slot would have been reset to the fresh cursor created earlier, and D would be lost.

One subtlety stays as it is. `finishProcessing` resolves the entry through `getThreadLocals` at call time. Partial backups inherit the same requirement to run on the same real thread and external id as the matching `saveAside`. The existing comment already says this, so it stays.

Tests should check four things. The no-argument form still empties every slot and restores every slot. A partial backup leaves unnamed slots visible between `saveAside` and `finishProcessing`. A value stored by the job into an unnamed slot survives `finishProcessing`, while one stored into a named slot is dropped. When the job throws, the named slots are still restored. A second call to `finishProcessing` or `discard` on a partial backup must still throw the same `IllegalArgumentException`.

@@ -299,10 +299,22 @@
     private final Object[] tlo = new Object[TLO_COUNT];
 
     /**
-     * Copies references only; the objects themselves are shared with the source.
+     * Marks the slots this backup took over, by factory ordinal. Only these slots are swapped by
+     * finishProcessing; the others are never touched.
      */
-    private Backup(ThreadLocals tlo) {
-      System.arraycopy(tlo.tlo, 0, this.tlo, 0, TLO_COUNT);
+    private final boolean[] saved;
+
+    /**
+     * Copies references of the saved slots only; the objects themselves are shared with the
+     * source.
+     */
+    private Backup(ThreadLocals tlo, boolean[] saved) {
+      this.saved = saved;
+      for (int i = 0; i < TLO_COUNT; i++) {
+        if (saved[i]) {
+          this.tlo[i] = tlo.tlo[i];
+        }
+      }
     }
 
     public boolean isValid() {
@@ -311,8 +323,9 @@
     
     /**
      * Must run on the same thread and external id as saveAside, because the target entry is
-     * resolved at call time. The job sees the saved objects. Afterwards the objects in use before
-     * this call are put back, and anything the job stored into the slots is dropped.
+     * resolved at call time. The job sees the saved objects in the saved slots. Afterwards the
+     * objects in use before this call are put back into those slots, and anything the job stored
+     * into them is dropped. Slots that were not set aside are left as the job leaves them.
      */
     public final void finishProcessing(Runnable job) {
       // CAS to invalidate
@@ -325,13 +338,21 @@
       // swap backed up and released collection of objects
       Object[] temp = new Object[TLO_COUNT];
       ThreadLocals threadLocals = getThreadLocals();
-      System.arraycopy(threadLocals.tlo, 0, temp, 0, TLO_COUNT);
-      System.arraycopy(tlo, 0, threadLocals.tlo, 0, TLO_COUNT);
+      for (int i = 0; i < TLO_COUNT; i++) {
+        if (saved[i]) {
+          temp[i] = threadLocals.tlo[i];
+          threadLocals.tlo[i] = tlo[i];
+        }
+      }
       try {
         job.run();
       } finally {
-        // return released array, and make backup hold empty array
-        System.arraycopy(temp, 0, threadLocals.tlo, 0, TLO_COUNT);
+        // return released objects of the saved slots, and make backup hold empty array
+        for (int i = 0; i < TLO_COUNT; i++) {
+          if (saved[i]) {
+            threadLocals.tlo[i] = temp[i];
+          }
+        }
         // Leaves the backup holding no references, even when the job throws.
         java.util.Arrays.fill(tlo, null);
       }
@@ -356,12 +377,30 @@
    */
   public static Backup saveAside() {
     // Hides all slots, so the next getThreadLocalObject calls create fresh objects.
+    return saveAside(IThreadLocalObjectFactory.ThreadLocalFactories.values());
+  }
+
+  /**
+   * Same as saveAside(), but sets aside and hides only the slots of the given factories. The other
+   * slots stay visible to the agent while the backup is outstanding, and finishProcessing neither
+   * swaps nor restores them. A factory named twice counts once; no factories gives a backup that
+   * holds and hides nothing.
+   */
+  public static Backup saveAside(IThreadLocalObjectFactory.ThreadLocalFactories... factories) {
+    boolean[] saved = new boolean[TLO_COUNT];
+    for (IThreadLocalObjectFactory.ThreadLocalFactories factory : factories) {
+      saved[factory.ordinal()] = true;
+    }
     ThreadLocals threadLocals = getThreadLocals();
 
     // backup it
-    Backup backup = new Backup(threadLocals);
-    // and hide from agent
-    java.util.Arrays.fill(threadLocals.tlo, null);
+    Backup backup = new Backup(threadLocals, saved);
+    // and hide the saved slots from agent
+    for (int i = 0; i < TLO_COUNT; i++) {
+      if (saved[i]) {
+        threadLocals.tlo[i] = null;
+      }
+    }
 
     return backup;
   }
